Every comment row draws the commenter's name and the replied-to name in one fixed blue, and always cuts the comment to three lines. The post item views that build these rows have no way to change either. A host on a darker or differently themed background cannot make the names readable. A screen that wants to show whole comments cannot lift the three-line cap. The host should be able to choose the name colour and the line limit, including no limit at all. A row that already shows a comment should pick up the new settings straight away, and a row left alone should look exactly as it does now.

Today the row is built in one pass. `init` creates the inner `TextView`, calls `setMaxLines(3)` and sets an end ellipsis. `setReplyInfo` builds the spannable line, and `appendName` gives each name a `ForegroundColorSpan` of the constant `NAME_COLOR`, 0xFF4A6EA9. Both values are fixed in the class, and the class offers no setter for either. The post item views create these rows with `new ForumReplyView(context)` and then only wire a listener and a comment, so whatever they need in colour or length they cannot ask for.

The colour and the limit are both presentation choices that belong to the host. The view should keep today's values as defaults and let the host override them. I keep the default colour and the default limit as constants. I add two instance fields, `nameColor` and `maxLines`, initialised from those constants. Field initialisers run right after the `super(...)` call and before the constructor body, and `init()` is called in that body, so the fields already hold their defaults when `init` reads them. Both constructors behave as before without any extra work.

For the line limit I move the two `TextView` calls out of `init` into a small helper, `applyMaxLines`. Both `init` and the new setter use it, so the rule lives in one place. A positive limit sets `setMaxLines(limit)` with `TruncateAt.END`, exactly as today with 3. A limit of zero or less means "show everything". For that case the helper calls `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsis with `setEllipsize(null)`, so a long comment is never cut. I chose "zero or less" as the no-limit signal rather than throwing for non-positive values. A host that wants full comments needs some way to say so, and zero has no other sensible meaning for a line count.

For the colour the inner text has to be rebuilt when the setting changes. The spans are baked into the `SpannableStringBuilder` at the moment `setReplyInfo` runs. Changing a field alone would not recolour a row that is already on screen. I therefore pull the building of the line out of `setReplyInfo` into `buildText(ReplyInfo)`, which returns the finished builder. `setReplyInfo` still stores `forumInfo` and `replyInfo` first and then sets the text from `buildText`. The new colour setter stores the colour and, if a comment is already set, sets the text again from `buildText(replyInfo)`. If no comment is set yet, it only stores the colour, and the next `setReplyInfo` uses it. Equal colours return early to skip a pointless relayout.

I considered keeping the colour as a constant and letting the host style the inner `TextView` directly. That would mean exposing the text view and tying callers to the view's internal structure. It also would not help, because the name colour comes from spans, not from the text view's own text colour. The host's text colour would apply to the separators and the content but never to the names. A dedicated setter keeps the span logic inside the class where it already lives.

`appendName` changes in one token. It reads `nameColor` instead of the constant. Its comment about the span covering only the appended text stays true, since the start and end positions are unchanged. The javadoc on `setReplyInfo` still describes the layout and I keep its example. The sentence about "coloured" names still holds, because the names are still coloured, just with the current setting. The comment above the constant claimed it was "the one colour" used, which becomes false. It now describes the default that applies unless the host sets another. The comment in `init` about three lines becomes "three lines by default".

Here is a worked example. With nick "A", reply nick "B" and content "hi", the current code produces "A 回复 B：hi". "A" occupies index 0, " 回复 " takes indices 1 to 4, "B" sits at index 5, "：" at 6 and "hi" at 7 and 8. Spans of 0xFF4A6EA9 cover [0,1) and [5,6), and the row is capped at three lines. Under the new code, a row the host never configures gives the identical string, identical spans in the same colour, and the same three-line cap. If the host then calls the colour setter with 0xFFFF0000 while that comment is shown, the text is rebuilt into the same "A 回复 B：hi". The spans again cover [0,1) and [5,6), now in red, and the separators and content keep the default colour.

A second example uses the limit. A comment long enough to wrap onto six lines is shown today as three lines ending in an ellipsis. With the limit set to 5 it shows five lines with an ellipsis. With the limit set to 0 it shows all six lines with no ellipsis. Setting the limit back to 3 restores today's behaviour. The limit is applied straight to the text view, so no rebuild of the spans is needed.

Some edge cases. Both setters may be called before any comment is set, and the colour setter must not touch `replyInfo` then. The null check guards that, and the limit setter never reads `replyInfo` at all. A null nick still appends an empty name with an empty span, as today. The rows in the post item views are probably recycled when lists scroll. Settings applied once to a row stay with it across later `setReplyInfo` calls, which is what a host configuring its rows would expect. The click and long-press handlers and the events 5 and 4 they send with {forumInfo, replyInfo} are untouched. Nothing about the event protocol or the stored beans changes.

Callers keep compiling and behaving the same. The constructors, `setiUniversal` and `setReplyInfo` keep their signatures. The only public additions are the two setters. No import is needed, since `Integer` and the `TextView` methods are already available and `TextUtils` is already imported.

A test should pin down several things. Without configuration the text and span ranges match today's output for the "A", "B", "hi" case. After a colour change on a shown row, the spans carry the new colour over the same ranges and the text is unchanged. Changing the colour before any comment is set does not throw, and the colour is used by the next `setReplyInfo`. A positive limit yields that many max lines with an end ellipsis. Zero yields `Integer.MAX_VALUE` max lines with no ellipsis. The handlers still send the same event numbers and payloads.

@@ -29,14 +29,23 @@
 public class ForumReplyView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
-	 * The one colour used for both the commenter's name and the replied-to name.
+	 * The colour used for both the commenter's name and the replied-to name unless the host sets
+	 * another one.
 	 */
-	private static final int NAME_COLOR = 0xFF4A6EA9;
+	private static final int DEFAULT_NAME_COLOR = 0xFF4A6EA9;
+
+	/**
+	 * How many lines a comment may take before it is cut with an ellipsis, unless the host sets
+	 * another limit.
+	 */
+	private static final int DEFAULT_MAX_LINES = 3;
 
 	private TextView textView;
 	private ForumInfo forumInfo;
 	private ReplyInfo replyInfo;
 	private AppEventListener universal;
+	private int nameColor = DEFAULT_NAME_COLOR;
+	private int maxLines = DEFAULT_MAX_LINES;
 
 	public ForumReplyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,17 +62,50 @@
 		int pad = (int) (3 * getResources().getDisplayMetrics().density);
 		setPadding(0, pad, 0, pad);
 		textView = new TextView(getContext());
-		// Long comments are cut to three lines with an ellipsis at the end.
-		textView.setMaxLines(3);
-		textView.setEllipsize(TextUtils.TruncateAt.END);
+		// Long comments are cut with an ellipsis at the end, three lines by default.
+		applyMaxLines();
 		addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// The listeners are on the whole row, so a tap anywhere in the padding also counts.
 		setOnClickListener(this);
 		setOnLongClickListener(this);
 	}
 
+	private void applyMaxLines() {
+		if (maxLines > 0) {
+			textView.setMaxLines(maxLines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			// No limit: the whole comment is shown and nothing is cut.
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		}
+	}
+
 	public void setiUniversal(AppEventListener universal) {
 		this.universal = universal;
+	}
+
+	/**
+	 * Sets the colour of the commenter's name and the replied-to name. A comment that is already
+	 * shown is drawn again in the new colour.
+	 */
+	public void setNameColor(int color) {
+		if (nameColor == color) {
+			return;
+		}
+		nameColor = color;
+		if (replyInfo != null) {
+			textView.setText(buildText(replyInfo));
+		}
+	}
+
+	/**
+	 * Sets how many lines a comment may take before it is cut with an ellipsis. Zero or less shows
+	 * the whole comment.
+	 */
+	public void setMaxReplyLines(int maxLines) {
+		this.maxLines = maxLines;
+		applyMaxLines();
 	}
 
 	/**
@@ -73,6 +115,10 @@
 	public void setReplyInfo(ForumInfo forumInfo, ReplyInfo replyInfo) {
 		this.forumInfo = forumInfo;
 		this.replyInfo = replyInfo;
+		textView.setText(buildText(replyInfo));
+	}
+
+	private SpannableStringBuilder buildText(ReplyInfo replyInfo) {
 		SpannableStringBuilder text = new SpannableStringBuilder();
 		appendName(text, replyInfo.getNickName());
 		if (!TextUtils.isEmpty(replyInfo.getReplyNickName())) {
@@ -83,7 +129,7 @@
 		if (replyInfo.getContent() != null) {
 			text.append(replyInfo.getContent());
 		}
-		textView.setText(text);
+		return text;
 	}
 
 	private void appendName(SpannableStringBuilder text, String name) {
@@ -91,7 +137,7 @@
 		// default colour. A null name appends nothing.
 		int start = text.length();
 		text.append(name == null ? "" : name);
-		text.setSpan(new ForegroundColorSpan(NAME_COLOR), start, text.length(),
+		text.setSpan(new ForegroundColorSpan(nameColor), start, text.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
